A CommitDialog takes its title, message, button labels, image and tip mode from Options at construction, and nothing can change them afterwards. Code that keeps a dialog around, or has one on screen when the situation changes, has to close it and build another. Let an existing dialog take a new set of Options, shown or not. Parts that were hidden must come back when the new Options call for them, and parts now empty must go. Outside-touch behaviour should follow too. The theme and the callback may stay fixed at construction. Existing callers must see no difference.

Everything the dialog displays is settled inside the init block today. The views are looked up into local variables, filled from Options, and then the references go out of scope. Once construction finishes, no member still holds the title, message or button views directly, so later code in the class would have to look them up again through view before it could change what they say.

The comment in show() says as much: the AlertDialog is created once and reused, canceledOnTouchOutside is read only on the first show(), and later changes to Options have no effect. So the class deliberately supports being kept and shown again, but only with the words it was born with. That matters in practice, because the app class holds a CommitDialog in a reloginDialog property and calls show() on it; a kept dialog is an existing pattern and not a theoretical one.

The second obstacle is less obvious: the present filling code only works in one direction. An empty title sets tvTitle to GONE, tip mode sets tvCancel and vDivider to GONE, and a missing image sets siv to GONE, but no branch ever sets anything to VISIBLE. That is fine for a view that has just been inflated. Run a second time over the same view, it would leave a part hidden for good.

A concrete case shows it. Take a dialog built with the message "Saved" and setShowAsTipDialog(), and suppose I want it to ask "Leave this page?" with both buttons. Today the second question needs a second CommitDialog. If I merely ran the same statements again with the new Options, tvMsg would read "Leave this page?", but showAsTipDialog would be false, the if would be skipped, and tvCancel and vDivider would stay GONE from the first pass. The user would get a question with no way to say no.

So the work has two halves. The six views become private properties assigned in init, and the filling moves into a private bindOptions() which states the visibility of each optional part outright, GONE or VISIBLE, every time it runs. With the same example, the second pass computes cancelVisibility as View.VISIBLE and assigns it to both tvCancel and vDivider, so the cancel button returns along with its divider.

The title goes the same way. With a first set of Options that has no title, tvTitle is GONE; with a second that sets the title "Notice", its text becomes "Notice" and it is VISIBLE; with a third that again has none, it is GONE once more. I assign the text in every case, including null, so a hidden title does not hold on to old words. A TextView accepts a null text and treats it as empty.

Callers reach this through a public update(options), which stores the new Options, calls bindOptions(), and passes canceledOnTouchOutside to the AlertDialog if one exists. I considered having show() simply reread Options on every call. That would not help a dialog that is already on screen unless show() were called on it again, and it would quietly make setter calls on an old Options object take effect where today they do not. An explicit call keeps the moment of change in the caller's hands and leaves show() behaving as it does now.

The outside-touch flag needs care about timing. Before the first show() the dialog property is null, so update() has nothing to configure and the safe call does nothing; the creation branch in show() then reads the flag from the stored Options, which by that time is the new object. After the first show() that branch no longer runs, so update() has to pass the flag on itself. Both orders end with the latest value in force, true or false.

I make update() a replacement and not a merge. Options cannot tell a caller who left the title out from one who wants it gone: both arrive as a null title. Guessing would make it impossible to clear a part. A caller who wants to alter only the message can hold on to its Options object, call setMessage on it and hand the same object back, and everything else in it is applied again unchanged. A label that is left empty falls back to the confirm or cancel string, exactly as it does at construction.

Two things stay fixed. The theme resource goes into the AlertDialog.Builder during init, and a window cannot change its theme once it is created, so following a new style would mean discarding the AlertDialog and moving the inflated view into another window. That is a lot of machinery for something a caller can get by constructing a new dialog, so I say in the comments that only the constructor's style counts. The callback also stays as it is, since it is a constructor val; a question that needs a different handler is really a different dialog.

For the image I keep the existing rule: null or an empty string hides siv, and any other object goes to FrescoLoader as it is. I read urlObject into a local val, which lets the compiler smart-cast it and does away with the cast and the double bang. An update that carries the same image asks FrescoLoader for it again. That is probably answered from its cache, though there may be a brief placeholder; I prefer that to tracking the last image, because an equal address does not prove the picture is the same.

For existing callers, construction gives the same texts and hides the same parts. Apart from an empty title's text now being assigned to the hidden tvTitle, the one new action at that point is that parts in use are set to VISIBLE explicitly, where before they kept whatever the layout gave them. Inflated views are visible by default, and a title that is filled but hidden by its own layout would make no sense, so this is probably no change at all, but a glance at dialog_commit is worthwhile to confirm it. Nobody's call changes shape either, since the constructor signature is untouched.

Calling bindOptions() from init is safe only because of where it sits. It reads the six view properties, and Kotlin does not stop a member function from reading a property that has not been assigned yet, so the call has to come after all six lookups. It also comes after the null check that may replace options, so it sees the final object. update() touches views, so like any view work it belongs on the main thread, and its comment says so.

A test should pin down the return trips, since those are what the old statements could not do: tip mode on then off, title absent then present then absent, image empty then present. It should also check that update() before the first show() carries canceledOnTouchOutside into the created dialog, that update() while the dialog is showing changes the message in place, and that setter calls on an Options object leave the displayed texts alone until it is passed to update().

@@ -3,8 +3,9 @@
  * callback. The constructor picks the theme, inflates the layout and fills the title, message,
  * button labels and optional image, hiding whichever parts Options leaves empty. show() must be
  * called to display it: it creates the AlertDialog on first use, then sizes the window and puts
- * the inflated view into it. Options is a chained setter holder that is read once, during
- * construction.
+ * the inflated view into it. Options is a chained setter holder that is read during construction;
+ * update() puts another set of Options on a dialog that already exists, on screen or not. Only the
+ * theme and the callback are fixed for the life of the dialog.
  */
 package com.fenvirio.user.ui.dialogs
 
@@ -29,6 +30,12 @@
     private val builder: AlertDialog.Builder
     private var dialog: AlertDialog? = null
     private val view: View
+    private val tvMsg: TextView
+    private val tvTitle: TextView
+    private val tvCancel: TextView
+    private val tvCommit: TextView
+    private val siv: SimpleDraweeView
+    private val vDivider: View
 
     init {
         if (options == null)
@@ -40,52 +47,78 @@
         else
             AlertDialog.Builder(context, options.getStyle())
         view = LayoutInflater.from(context).inflate(R.layout.dialog_commit, null)
-        val tvMsg = view.findViewById<TextView>(R.id.tvMessage)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
-        val tvCommit = view.findViewById<TextView>(R.id.tvCommit)
-        val siv = view.findViewById<SimpleDraweeView>(R.id.siv)
-        val vDivider = view.findViewById<View>(R.id.vDivider)
+        tvMsg = view.findViewById<TextView>(R.id.tvMessage)
+        tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        tvCancel = view.findViewById<TextView>(R.id.tvCancel)
+        tvCommit = view.findViewById<TextView>(R.id.tvCommit)
+        siv = view.findViewById<SimpleDraweeView>(R.id.siv)
+        vDivider = view.findViewById<View>(R.id.vDivider)
+        // This reads the view properties, so it has to come after all of them are assigned.
+        bindOptions()
+
+        // dialog is assigned only in show(), so these clicks can happen only after show() has run.
+        tvCommit.setOnClickListener {
+            callback.go(true)
+            dialog!!.dismiss()
+        }
+        tvCancel.setOnClickListener {
+            callback.go(false)
+            dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Replaces everything the dialog displays with the given options, whether or not it is on
+     * screen. Nothing is carried over from the previous options: a part left empty here is hidden
+     * or falls back to its default. The style is ignored, and answers still go to the callback
+     * given to the constructor. Call it on the main thread.
+     */
+    fun update(options: Options) {
+        this.options = options
+        bindOptions()
+        // Before the first show() there is no dialog yet; show() then reads the flag itself.
+        dialog?.setCanceledOnTouchOutside(options.canceledOnTouchOutside)
+    }
+
+    /**
+     * Can run any number of times over the same view, so each optional part is set to visible as
+     * well as to gone.
+     */
+    private fun bindOptions() {
         tvMsg.text = options.getMessage()
-
+        tvTitle.text = options.title
+        tvTitle.visibility = if (TextUtils.isEmpty(options.title)) View.GONE else View.VISIBLE
+        bindButtons()
+        bindImage()
+    }
+
+    private fun bindButtons() {
         // An empty label falls back to the app's confirm or cancel string, so default Options
         // still give two labelled buttons.
         tvCommit.text = if (TextUtils.isEmpty(options.commitName)) context.getString(R.string.text_confirm) else options.commitName
         tvCancel.text = if (TextUtils.isEmpty(options.cancelName)) context.getString(R.string.textCancel) else options.cancelName
         // Tip mode hides the cancel button and its divider, which leaves commit as the only way to
         // answer.
-        if (options.showAsTipDialog) {
-            tvCancel.visibility = View.GONE
-            vDivider.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(options.title))
-            tvTitle.visibility = View.GONE
-        else
-            tvTitle.text = options.title
+        val cancelVisibility = if (options.showAsTipDialog) View.GONE else View.VISIBLE
+        tvCancel.visibility = cancelVisibility
+        vDivider.visibility = cancelVisibility
+    }
+
+    private fun bindImage() {
         // A null or empty-string image hides the image view; any other object, string or not, is
         // passed to FrescoLoader unchanged.
-        if (options.urlObject != null) {
-            if (options.urlObject is String && TextUtils.isEmpty(options.urlObject as String))
-                siv.visibility = View.GONE
-            else
-                FrescoLoader.setImageUrl(siv, options.urlObject!!)
-        } else
+        val image = options.urlObject
+        if (image == null || (image is String && TextUtils.isEmpty(image))) {
             siv.visibility = View.GONE
-
-        // dialog is assigned only in show(), so these clicks can happen only after show() has run.
-        tvCommit.setOnClickListener {
-            callback.go(true)
-            dialog!!.dismiss()
-        }
-        tvCancel.setOnClickListener {
-            callback.go(false)
-            dialog!!.dismiss()
-        }
+            return
+        }
+        siv.visibility = View.VISIBLE
+        FrescoLoader.setImageUrl(siv, image)
     }
 
     fun show() {
-        // The AlertDialog is created once and reused, so canceledOnTouchOutside is read only on
-        // the first show(); later changes to Options have no effect.
+        // The AlertDialog is created once and reused, so canceledOnTouchOutside is read here only
+        // on the first show(); after that, update() passes it on.
         if (dialog == null) {
             dialog = builder.create()
             dialog!!.setCanceledOnTouchOutside(options.canceledOnTouchOutside)
@@ -106,7 +139,9 @@
 
     /**
      * Every setter returns this, so calls can be chained; commitName and cancelName are public to
-     * read but can be set only through setCommitBottom and setCancelBottom.
+     * read but can be set only through setCommitBottom and setCancelBottom. Texts, image and tip
+     * mode are taken over at construction and on update(), so a setter called later does not
+     * show until the object is passed to update().
      */
     class Options {
         private var message: String? = null
@@ -166,6 +201,9 @@
             return this
         }
 
+        /**
+         * Only the style given to the constructor counts; update() cannot change the theme.
+         */
         fun setStyle(style: Int): Options {
             this.style = style
             return this
